On the generated story page the text appears one character every 50 ms, and the reader has no way to hurry it. A 3000-character story takes about two and a half minutes to show in full. Let the reader double-tap the page to see all the text generated so far at once. Normal typing should stay as it is for anyone who does not double-tap.

The reveal runs in a `TimerTask` scheduled every 50 ms. Each tick reads `baseContentObservableField`, and if `index` is below its length it appends exactly one character to `contentObservableField` and moves `index` on by one. Nothing in that path lets the step be anything but one, so the wait grows with the length of the story even though the whole text is already in memory. Someone who only wants to read or check the ending has to sit through the animation.

The tick is the only place here that advances `index`, and it runs on the timer's background thread. If a tap handler on the main thread wrote the full text and moved `index` itself, it could race with a tick halfway through its own read and append, and a character could be doubled or lost. So I let the gesture only raise a volatile flag and leave the text and the index to the tick. The tick picks an end position, either `index + 1` or the full length, appends that range and sets `index` to the same end. Reading the end once matters: what is appended and where `index` lands always agree. Shortening the timer period is the other obvious option, but it changes the pace for everyone and still makes long stories wait.

For the gesture I use the platform `GestureDetector`, fed from `dispatchTouchEvent`, so the double tap works wherever it lands on the page and does not depend on a particular view in the layout. Events still go on to `super`, so buttons and scrolling get what they get today. A double tap on a button therefore also completes the text, which is harmless. I build the detector on the first touch, because a field initialiser would run before the activity has a usable context. A single tap does nothing new, which avoids triggering the skip by accident while scrolling.

Take a 3000-character text with `index` at 100. Today the next tick appends the character at 100 and leaves `index` at 101, and the remaining 2900 characters need about 145 seconds. With the flag raised, the next tick appends characters 100 to 2999 together and sets `index` to 3000, so later ticks find nothing to do. Without a double tap, the end is 101 and the result is the same as now. For a text of "abc" with `index` at 2, both paths append "c" and stop at 3.

A double tap before any valid text has arrived should not count, otherwise an impatient tap on an empty page would silently switch the animation off. Once the flag is raised it stays raised, so if the base text grows afterwards the new part also shows on the next tick. A test should pin down that the shown text equals the base text after a mid-reveal double tap, with nothing repeated or missing, that an early double tap leaves the typing in place, and that a page without one still gains one character per tick.

@@ -3,7 +3,8 @@
  * base text one character at a time, and lets the user export, save, copy or share it. initParam
  * fills the three fields from the intent. initData then starts the reveal timer, hands the fields
  * to the view model and calls postSystemXwz. Every 50 ms the timer copies the next character of
- * baseContent into content. Observers on the view model's uiCO events show a
+ * baseContent into content, or all the remaining text once the user double-taps the page.
+ * Observers on the view model's uiCO events show a
  * consent-then-permission prompt before file writes, a progress popup, the clipboard and toasts.
  * onDestroy stops the timer and clears the shared loading flag.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -126,17 +129,49 @@
                 if (ValidUtils.isValid(baseContent)) {
                     // Once index reaches the end, each tick does nothing, but the timer keeps
                     // firing until onDestroy. A 300-character text takes about 300 × 50 ms = 15 s
-                    // to appear.
+                    // to appear, unless the user double-taps to see the rest at once.
                     if (index < baseContent.length()) {
-                        String current = String.valueOf(baseContent.charAt(index));
+                        int end = revealRemaining ? baseContent.length() : index + 1;
+                        String current = baseContent.subSequence(index, end).toString();
                         // Concatenating with + turns the current content into a plain String, so
                         // any spans on it are dropped. A new builder is stored on every tick.
                         viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get()+current));
-                        index++;
+                        index = end;
                     }
                 }
             }
         }, 0, 50);
+    }
+
+    /**
+     * Set on the main thread by a double tap and read by the timer thread, which alone moves index.
+     * Once set, every tick reveals all the text that is not shown yet.
+     */
+    private volatile boolean revealRemaining = false;
+    /**
+     * Created on the first touch, because it needs the activity's context.
+     */
+    private GestureDetector mRevealGestureDetector;
+
+    private void initRevealGesture(){
+        mRevealGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap before any text has arrived is ignored, so the typing still plays.
+                if (ValidUtils.isValid(viewModel.baseContentObservableField.get())) {
+                    revealRemaining = true;
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mRevealGestureDetector == null) initRevealGesture();
+        // The detector only watches. The views still receive every event.
+        mRevealGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
